AnnotationBase spells out the same handling separately for the normal, rollover and down appearance streams whenever it writes them, clones them or moves them to another document. The copies differ only in which field and key they mention, so a correction to one is easily missed in the others, and a real difference is hard to tell from a slip. Each of these three operations should state its per-stream rule once and apply it to all three streams. Written output, recorded offsets, stream order, cloned annotations, appearance entries and exceptions must stay exactly as they are.

The three appearance streams are separate fields, and the class treats them by repetition. In write there is a null check, an object number lookup, an offset assignment and a byte count update, and that group stands there three times. In clone there is a null check and a cast copy, again three times. In set the group is longer, with a rebind branch and a fallback branch, and it too stands three times.

Nothing in these groups varies except the field and, in set, the key. That is what makes the idiom awkward: whoever reads it has to compare nearly identical blocks token by token to be sure that they agree. The copies already drift in small ways, since one branch in set calls normalAppearance.set(newDoc) while the other two go through this. That happens to mean the same thing, but a reader has to stop and confirm it.

The risk lies mostly in later maintenance. The offset must be recorded before the stream is written, because the byte count at that moment is where the object starts. If someone reworks that sequence for the normal stream and forgets the down stream, the file gets a wrong offset for one object only, and only for annotations that carry a down appearance. A rule stated once cannot go wrong for a single stream in that way.

I want one small private method per operation, each taking the stream as an argument, with write, clone and set reduced to three calls apiece. A method that covered all three operations would be wrong, because they share no logic beyond the null check. Writing touches the document counters, copying returns a value, and rebinding needs a key and two documents.

A loop over an array of the three streams is the obvious alternative. It would serve write well enough, but set would need a second array of keys kept in step with the first, and clone has to assign back to three different fields, which a loop over values cannot do. Replacing the fields themselves with a map or an array is a larger step still, and other classes in the package probably read those fields directly. Plain calls keep the field names in sight and fit all three methods equally.

Order needs attention, because the methods do not agree on it. write goes normal, down, rollover, while set goes normal, rollover, down. It is tempting to line them up while I am here, but the write order decides the byte positions in the output, and the set order decides when each stream is attached to the new document, which may well influence object numbering. I keep both sequences exactly as they stand.

Take an annotation with bytesWritten at 1000, a normal stream numbered 7 that takes 250 bytes, a down stream numbered 9 that takes 100 bytes, and no rollover stream. The present lines set offset[7] to 1000, move the count to 1250, set offset[9] to 1250, move the count to 1350 and skip the rollover block. With the shared step, the first call gives 1000 and 1250, the second gives 1250 and 1350, and the third returns at once because its argument is null. The results are identical.

Failures stay the same as well. If the down stream's object number falls outside document.offset, the array access still throws before that stream is written, and the normal stream has already gone out by then, as it has today. I also keep the compound assignment on bytesWritten as it is rather than splitting it into a call and an addition. Java reads the left side before it evaluates the right, so a split version could behave differently if the writer ever touched the counter itself.

For set, the interesting input is a missing stream object. Suppose rolloverAppearance is null and appearanceMap holds an indirect reference under overDictName, the state that follows loading from a source document. Today the first condition fails, containsKey succeeds, and the stored object goes to updateIndirectRefs together with oldDoc and true. The shared step receives the null stream and the same key, takes the same second branch and passes the same object. If the key is absent, neither version does anything.

When the stream does exist, the sequence inside the branch matters: the stream is set on the new document first, and only afterwards is its object number read for the fresh reference with generation 0. Reading the number earlier could capture the one from the old document. I hold on to that sequence, and I keep containsKey followed by get instead of testing the fetched value for null, so that a key mapped to null is still treated as present. The three key variables stay in set and are handed over as they are, which means the shared code makes no assumption about them.

Cloning has one subtle difference in form. The present blocks leave the copy's field alone when the source stream is null, whereas a call whose result is assigned always stores something, in that case null. The copy comes from super.clone(), which probably ends in an ordinary field copy, so the field is already null and the assignment changes nothing. For a stream that exists, the copy still receives the result of the stream's own clone, so the two annotations do not share it.

The write and copy steps need nothing from the annotation beyond the stream they are given, so they can be static. The rebind step works on appearanceMap and stays an instance method. All three are private, so subclasses gain nothing new to override. PdfInkAnnot calls super.set with two documents and super.clone(), and PdfWatermarkAnnot calls super.clone() too; those signatures, their visibility and their declared exceptions do not move. The comment that explains rebinding versus updating belongs with the rule it describes, so it goes along with it and is worded for a single stream.

I read the fields directly in the calls, as the methods do now, and do not switch to the synchronized getters. Going through the getters would add locking that is absent today, and it would let a subclass that overrides one of them change what gets written. That is a separate question from the repetition, and mixing it in would make an otherwise mechanical change harder to check.

A test should pin the things that a slip in the arguments would break. One writes an annotation holding all three streams with distinct object numbers and checks every offset and the final count, which fixes the normal, down, rollover order. Another clones an annotation with only a down stream and checks that the copy's down stream is a different object while the other two remain null. For moving between documents, I would cover one annotation that holds a stream object and one that holds only a loaded entry, since those are the two branches of the rule.

@@ -121,24 +121,23 @@
 	 */
 	void write(PdfStdDocument document) throws IOException, PdfException {
 		written = true;
-		if (this.normalAppearance != null) {
-			int objNum = normalAppearance.getObjectNumber();
-			document.offset[objNum] = document.bytesWritten;
-			document.bytesWritten += document.writer.writeIndirectObject(normalAppearance);
-		}
-
-		if (this.downAppearance != null) {
-			int objNum = downAppearance.getObjectNumber();
-			document.offset[objNum] = document.bytesWritten;
-			document.bytesWritten += document.writer.writeIndirectObject(downAppearance);
-		}
-
-		if (this.rolloverAppearance != null) {
-			int objNum = rolloverAppearance.getObjectNumber();
-			document.offset[objNum] = document.bytesWritten;
-			document.bytesWritten += document.writer.writeIndirectObject(rolloverAppearance);
-		}
-
+		writeAppearanceStream(this.normalAppearance, document);
+		writeAppearanceStream(this.downAppearance, document);
+		writeAppearanceStream(this.rolloverAppearance, document);
+	}
+
+	/**
+	 * Writes one appearance stream as an indirect object. Its offset is recorded before the
+	 * stream is written, while bytesWritten still marks its start. A null stream writes nothing.
+	 */
+	private static void writeAppearanceStream(PdfAppearanceStream appearance,
+			PdfStdDocument document) throws IOException, PdfException {
+		if (appearance == null) {
+			return;
+		}
+		int objNum = appearance.getObjectNumber();
+		document.offset[objNum] = document.bytesWritten;
+		document.bytesWritten += document.writer.writeIndirectObject(appearance);
 	}
 
 	protected Object clone() {
@@ -162,17 +161,9 @@
 
 		annot.arcs = (ArrayList)copier.cloneList(this.arcs);
 		annot.ranges = (ArrayList)copier.cloneList(this.ranges);
-		if (this.normalAppearance != null) {
-			annot.normalAppearance = (PdfAppearanceStream) this.normalAppearance.clone();
-		}
-
-		if (this.rolloverAppearance != null) {
-			annot.rolloverAppearance = (PdfAppearanceStream) this.rolloverAppearance.clone();
-		}
-
-		if (this.downAppearance != null) {
-			annot.downAppearance = (PdfAppearanceStream) this.downAppearance.clone();
-		}
+		annot.normalAppearance = copyAppearanceStream(this.normalAppearance);
+		annot.rolloverAppearance = copyAppearanceStream(this.rolloverAppearance);
+		annot.downAppearance = copyAppearanceStream(this.downAppearance);
 		// HashMap.clone is shallow: the copy gets its own map, but it shares the key and value
 		// objects with the source.
 		if (this.extraEntries != null) {
@@ -186,6 +177,17 @@
 			annot.extraDict = (PdfDict)this.extraDict.clone();
 		}
 		return annot;
+	}
+
+	/**
+	 * Returns a clone of one appearance stream, or null when there is no stream.
+	 */
+	private static PdfAppearanceStream copyAppearanceStream(
+			PdfAppearanceStream appearance) {
+		if (appearance == null) {
+			return null;
+		}
+		return (PdfAppearanceStream) appearance.clone();
 	}
 
 	/**
@@ -211,39 +213,32 @@
 		final PdfName opaDictName = new PdfName("");
 		final PdfName overDictName = new PdfName("");
 		final PdfName downDictName = new PdfName("");
-		PdfObject obj = null;
-		// An appearance stream held as an object is rebound and its map entry is replaced by a
-		// fresh reference. Without one, the entry loaded from the source has its indirect
-		// references updated instead.
-		if(this.normalAppearance != null) {
-			normalAppearance.set(newDoc);
-			this.appearanceMap.put(opaDictName,
-					new PdfIndirectReference(normalAppearance.getObjectNumber(), 0));
-		}else if(this.appearanceMap.containsKey(opaDictName)){
-			obj = (PdfObject) this.appearanceMap.get(opaDictName);
-			newDoc.updateIndirectRefs(oldDoc, obj, true);
-		}
-
-		if(this.rolloverAppearance != null){
-			this.rolloverAppearance.set(newDoc);
-			this.appearanceMap.put(overDictName,
-					new PdfIndirectReference(rolloverAppearance.getObjectNumber(), 0));
-		}else if(this.appearanceMap.containsKey(overDictName)){
-			obj = (PdfObject) this.appearanceMap.get(overDictName);
-			newDoc.updateIndirectRefs(oldDoc, obj, true);
-		}
-		if(this.downAppearance != null){
-			this.downAppearance.set(newDoc);
-			this.appearanceMap.put(downDictName,
-					new PdfIndirectReference(downAppearance.getObjectNumber(), 0));
-		}else if(this.appearanceMap.containsKey(downDictName)){
-			obj = (PdfObject) this.appearanceMap.get(downDictName);
-			newDoc.updateIndirectRefs(oldDoc, obj, true);
-		}
+		rebindAppearanceStream(this.normalAppearance, opaDictName, oldDoc, newDoc);
+		rebindAppearanceStream(this.rolloverAppearance, overDictName, oldDoc, newDoc);
+		rebindAppearanceStream(this.downAppearance, downDictName, oldDoc, newDoc);
 		// The appearance map is written into annotDict only when at least one entry exists.
 		if(!this.appearanceMap.isEmpty()) {
 			this.annotDict.getMap().put(new PdfName(""),
 					new PdfDict(this.appearanceMap));
+		}
+	}
+
+	/**
+	 * Moves one appearance to newDoc. A stream held as an object is rebound and its map entry is
+	 * replaced by a fresh reference. Without one, the entry loaded from the source, if any, has
+	 * its indirect references updated instead.
+	 */
+	private void rebindAppearanceStream(PdfAppearanceStream appearance, PdfName key,
+			PdfStdDocument oldDoc, PdfStdDocument newDoc)
+			throws IOException, PdfException {
+		if(appearance != null) {
+			// The object number is read only after the stream belongs to newDoc.
+			appearance.set(newDoc);
+			this.appearanceMap.put(key,
+					new PdfIndirectReference(appearance.getObjectNumber(), 0));
+		}else if(this.appearanceMap.containsKey(key)){
+			PdfObject obj = (PdfObject) this.appearanceMap.get(key);
+			newDoc.updateIndirectRefs(oldDoc, obj, true);
 		}
 	}
 
